A backward search in findMatchRange ignores its endOffset. It always scans down to offset 0, so it can return a match that lies wholly before the requested range, and it keeps reading far past that range. It should stop at endOffset, as the forward search already does.

In findMatchRange, a forward search respects endOffset. Each chunk ends at Math.min(currentStart + CHUNK_SIZE, endOffset), and the loop returns null once currentEnd reaches endOffset. A backward search (startOffset greater than endOffset) never reads endOffset at all. It clamps each chunk's start with Math.max(currentEnd - CHUNK_SIZE, 0) and only gives up when currentStart <= 0. So the range the caller asked for is silently widened to [0, startOffset]. Whatever the last match is in the first chunk holding one gets returned, even if it lies below endOffset.

The fix is to use the range's lower end in both spots where the code now uses 0: the clamp on currentStart and the exit test. I keep the 0 floor as well, by taking Math.max(endOffset, 0) once as the lower bound. That way a caller passing a negative endOffset still never makes readInto start below zero, and a caller passing 0 gets exactly today's behaviour. I considered filtering matches after the fact, dropping any whose start falls below endOffset. That would still read and scan the whole prefix of the buffer, and it would need care for matches that straddle the bound. Bounding the chunks keeps every candidate inside the range by construction.

Everything else stays as it is. Each chunk still overlaps the next by OVERLAP. The first chunk still ends at startOffset, and the in-chunk scan for the last match still works the same way. Progress is still guaranteed. When currentStart is above the bound, the next currentEnd is currentStart + OVERLAP, and the next start is at most that minus CHUNK_SIZE, clamped to the bound. A range shorter than one chunk is read once and then ends. The two Chinese comments describing the direction and the clamp, and the English one about beginning at 0, need to name endOffset instead.

Example: startOffset 100000, endOffset 90000, with the only match at 50000. Today the first chunk is [34464, 100000], and the match at 50000 is returned. With the bound, the chunk is [90000, 100000], nothing matches, and the result is null. A test should pin this case, plus a backward search with endOffset 0 giving the same result as before.

@@ -234,12 +234,14 @@
             }
         }
 
-        // 逆向查找：从 startOffset 开始逐块向偏移 0 方向查找
+        // 逆向查找：从 startOffset 开始逐块向 endOffset 方向查找
         long currentEnd = startOffset;
+        // 查找下界为 endOffset，且不小于 0
+        long lowerBound = Math.max(endOffset, 0);
 
         while (true) {
-            // 块为 [currentEnd - CHUNK_SIZE, currentEnd]，起点不小于 0
-            long currentStart = Math.max(currentEnd - CHUNK_SIZE, 0);
+            // 块为 [currentEnd - CHUNK_SIZE, currentEnd]，起点不小于 lowerBound
+            long currentStart = Math.max(currentEnd - CHUNK_SIZE, lowerBound);
             int len = dorviLin.readInto(currentStart, currentEnd, chunkBuffer);
             java.util.regex.Matcher subject = regex.matcher(new String(chunkBuffer, 0, len, java.nio.charset.StandardCharsets.ISO_8859_1));
 
@@ -301,8 +303,8 @@
                 };
             }
 
-            // A chunk that already began at 0 has covered the rest of the buffer.
-            if (currentStart <= 0) {
+            // A chunk that already began at the lower bound has covered the rest of the range.
+            if (currentStart <= lowerBound) {
                 return null;
             }
             // 下一个块的末尾为 currentStart + OVERLAP
